Choosing a font on the start frame only affects a text that has already been tapped. A font picked before any text exists is silently dropped, and every new text starts in the default font, so the user has to tap each one and pick the font again. New texts should appear in the font the user last chose.

Right now `setTypeface` checks `selectedText` and, when it is null, does nothing at all. The choice is not stored anywhere. `addText` builds each new `TextView` with a fixed 28sp size, white colour and centre gravity, but never sets a typeface. So the font list has no lasting effect.

Take one example. The user picks a font X while no text has been tapped, then types "Hello" and submits it. Today "Hello" shows in the default font and X is lost. Take a second example. The user taps text A, picks X, then adds text B. Today A changes to X, but B starts in the default font. After the change, the fragment remembers the last chosen typeface. In the first case "Hello" appears in X, and in the second case B appears in X as well as A.

I store the typeface in a private field of the fragment and write to it every time `setTypeface` is called. The existing behaviour of restyling `selectedText` stays as it is. `addText` then applies the stored typeface to each view it creates. I considered making each new text the `selectedText`, so a later font choice would hit it. That would change which view counts as tapped, and the click listener and the tests depend on that. Remembering the font is narrower and matches what the user expects from a picker that otherwise seems to do nothing.

The field starts as null, and I apply it only when it is non-null. Until a font is picked, new texts look exactly as they do today. If the font adapter ever passes null, that means "no chosen font", and new texts fall back to the default, which is also what a null typeface on a `TextView` means. The field is per fragment instance, not static like `panel` and `instance`. A recreated fragment therefore starts without a remembered font, just as it starts with an empty overlay. `save()` draws the overlay as it stands, so the saved PNG picks up the font automatically and needs no change. Colour is handled by the colour listener, which probably works through `selectedText` as well. I leave it alone, because this task is only about the font.

Two comments have to be updated. The one in `setTypeface` says choosing a font has no effect until a text is tapped, which will no longer be true. The one in `addText` describes the new view's style, so it should mention the font. A test should add a text after choosing a font with nothing selected, and check that the new view's typeface is the chosen one. A second test should add a text without choosing any font and check that it still gets the default typeface. A third should confirm that a tapped text still changes when a font is picked.

@@ -66,6 +66,11 @@
     View startEditor, startColorBar, startLabel, startPreview, startSizeSource;
     /** Frame list, text input, style editor: the panes of the tool panel. */
     private View[] panes;
+    /**
+     * The typeface last picked from the font list, or null while none has been picked; texts
+     * added afterwards start in it.
+     */
+    private Typeface chosenTypeface;
 
     public static StartFrameFrag getInstance() {
         return instance;
@@ -139,20 +144,25 @@
     }
 
     void addText(String text) {
-        // Every call appends a further 28sp white centered view to the overlay; taps on it go to
-        // StartTextClickListener.
+        // Every call appends a further 28sp white centered view to the overlay, in the last font
+        // picked from the font list if any; taps on it go to StartTextClickListener.
         TextView textView = new TextView(getActivity());
         textView.setText(text);
         textView.setTextSize(28);
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
+        if (chosenTypeface != null) {
+            textView.setTypeface(chosenTypeface);
+        }
         textView.setOnClickListener(new StartTextClickListener(this));
         ((ViewGroup) startPreview).addView(textView);
     }
 
     @Override
     public void setTypeface(Typeface typeface) {
-        // Until a text has been tapped, choosing a font has no effect.
+        // Remembered for the texts added afterwards, so a font picked before any text exists is
+        // not lost; a text that has been tapped also takes it at once.
+        chosenTypeface = typeface;
         if (selectedText != null) {
             selectedText.setTypeface(typeface);
         }
